The Gradle output path lookup and the web application path lookup each carry their own copy of the rule that decides which source sets belong to a module. The copies disagree for a module with no external project id: the first matches nothing, the second fails with a null pointer exception as soon as any source set exists. Both should follow one rule, with no match in that case and all other results unchanged.

Both getGradleOutputPaths and getGradleWebappPath start the same way. They read the module's external project id, fetch every source set through getGradleSourceSet, and skip each node whose id is different. The search covers the whole project tree, as its own comment says, so the skip is essential: without it a module would pick up directories of its neighbours. A rule that matters this much should not be written out twice, least of all in two different forms.

The forms differ in which side of the comparison must be non-null. The output lookup calls equals on the node's id and passes the module's id as the argument, and its comment states that a module without an external project id matches nothing. The webapp lookup calls equals on the module's id. Take a project with source sets "app:main" and "app:test". For a module with id "app:main", both lookups keep the first node and skip the second, and that stays so. For a module whose id is null, the output loop skips both nodes, while the webapp loop throws on the first one. With the shared rule, the webapp lookup gets no nodes for that module and returns an empty map. That is the one difference a caller can notice. I know that RebelXmlUtils asks for the output paths and the web paths of the same main module, so the two answers ought to agree on which source sets are its own.

I put the filter in a small private method, getOwnGradleSourceSets, which reads the id and returns the matching nodes. It uses the null-tolerant direction, because that behaviour is already documented in the output lookup. A node with a null id would now fail in the webapp lookup too, as it already does in the output lookup, but source set ids are probably never null, since they identify the node.

The alternative is to filter inside getGradleSourceSet itself. I prefer to leave that method alone: its comment tells callers to filter by id themselves, and that contract stays true with the new method as the caller that does so. Another option is a shared yes-or-no check called from each loop, but then each loop would still need its own skip, and a future lookup could forget it. I also don't reduce the result to a single node. The present loops handle every match, and nothing in them promises that there is only one.

The stream collects into a list, so matches keep the order in which they are found. That matters for the output paths, where putIfAbsent fills a map that keeps insertion order. A test should pin down three cases: only the node with the module's id contributes paths, the resource path still comes before the source path, and a module without an external project id gets an empty web map even when the project has source sets.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.plugins.gradle.model.data.GradleSourceSetData;
 import org.jetbrains.plugins.gradle.model.data.War;
@@ -62,15 +63,9 @@
     // Insertion order is kept, so resource paths come before source paths and Kotlin paths come
     // last; putIfAbsent keeps the first module recorded for a path.
     Map<String, Module> result = new LinkedHashMap<>();
-    String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
-    Collection<DataNode<GradleSourceSetData>> nodes = getGradleSourceSet(module);
+    Collection<DataNode<GradleSourceSetData>> nodes = getOwnGradleSourceSets(module);
 
     for (DataNode<GradleSourceSetData> node : nodes) {
-      // Only the source set whose id equals the module's own id counts; if the module has no
-      // external project id, no node matches here.
-      if (!node.getData().getId().equals(externalProjectId)) {
-        continue;
-      }
       String resourcesPath = node.getData().getCompileOutputPath(ExternalSystemSourceType.RESOURCE);
       String sourcesPath = node.getData().getCompileOutputPath(ExternalSystemSourceType.SOURCE);
       log.trace("Module '{}' gradle outputs: resources '{}', sources '{}'", module, resourcesPath, sourcesPath);
@@ -100,13 +95,9 @@
 
     // Unlike the map of output paths, this map does not keep insertion order.
     Map<String, Module> result = new HashMap<>();
-    String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
-    Collection<DataNode<GradleSourceSetData>> nodes = getGradleSourceSet(module);
+    Collection<DataNode<GradleSourceSetData>> nodes = getOwnGradleSourceSets(module);
 
     for (DataNode<GradleSourceSetData> node : nodes) {
-      if (!externalProjectId.equals(node.getData().getId())) {
-        continue;
-      }
       DataNode<WebConfigurationModelData> webNode = ExternalSystemApiUtil.find(node, WebConfigurationModelData.KEY);
       if (webNode != null) {
         WebConfigurationModelData data = webNode.getData();
@@ -121,6 +112,17 @@
       }
     } // for
     return result;
+  }
+
+  /**
+   * Returns only the source sets whose id equals the module's own external project id, in the order
+   * they are found. If the module has no external project id, no source set matches.
+   */
+  private static Collection<DataNode<GradleSourceSetData>> getOwnGradleSourceSets(Module module) {
+    String externalProjectId = ExternalSystemApiUtil.getExternalProjectId(module);
+    return getGradleSourceSet(module).stream()
+            .filter(node -> node.getData().getId().equals(externalProjectId))
+            .collect(Collectors.toList());
   }
 
   /**
